The first-run guide trusts its two image arrays completely. If both arrays are empty, opening the guide crashes, because it looks up the last page even when there are no pages. An array entry that is not a usable drawable reference still produces a page, and if neither array gives that position an image, the page is blank. The guide should only show pages that have something to display. When nothing is left to show, it should mark itself as seen and go straight on to MainActivity instead of crashing.

Today onCreate sets the page count to the larger of `backgrounds.length()` and `foregrounds.length()`. It inflates one page per index. At each index it calls `setImageResource` with `getResourceId(i, 0)` from each array that is long enough. Every inflated page is added to `pages`. It then takes `pages.get(count - 1)` to find the enter button. The comment above the loop admits the weakness: at least one array must have an entry, because the last page is found through count - 1.

That precondition is not enforced anywhere. Suppose a resource variant or a later cleanup leaves both arrays empty. Then count is 0, the loop never runs, and `pages.get(-1)` throws an IndexOutOfBoundsException in onCreate. The user never gets past the guide. Since SplashActivity probably keeps routing here until the guide flag is stored, the app would crash on every launch.

The second gap is quieter. `getResourceId(i, 0)` returns the default 0 when an entry is not a resource reference, for example an `@null` slot or a literal value. The code passes that 0 straight to `setImageResource`, which just clears the ImageView. So an index where both arrays give 0 becomes a page with no image at all. It is a blank screen the user has to swipe past. If it is the last index, the only thing on it is the enter button.

I want a single rule. A page exists only if at least one of its two images is a real resource. If no page survives, there is nothing to guide through. In that case the guide counts as seen and the user moves on. Both failures come from the same trust in the array contents, so one change covers both.

In the loop I read both ids up front. Out-of-range indexes and non-reference entries both give 0. If both ids are 0 I `continue` before inflating anything, so no view is built for a page that will be dropped. Otherwise I inflate the page and set only the non-zero ids. Skipping the zero calls keeps the layout's own default in the ImageView instead of explicitly clearing it. The old code only touched an ImageView when the array had an entry at that index, so this stays close to that spirit.

Because pages can now be skipped, count no longer equals the number of pages. The last-page lookup has to use `pages.size() - 1`, not `count - 1`. The adapter already reads `pages.size()`, so it needs nothing new.

For the empty case, one option is to show an empty pager with no button. That strands the user with no way forward. Another is to throw a clearer exception, but that still crashes. The sensible behaviour is exactly what the enter button already does: store `has_show_guide`, start MainActivity and finish. Storing the flag matters here. Without it, splash would probably send the user back to this empty guide on every launch. So I move those three steps out of the anonymous click listener into a private `enterMain()` method on the activity. The listener calls it, and the empty branch calls it and then returns. The branch is placed after both TypedArrays are recycled, so returning early leaks neither. Returning from onCreate after calling finish is normal on Android. The content view is already set and is simply discarded. The back-stack comment moves with `finish()` into the new method and is still true there.

The extracted method is private and the activity's public surface is unchanged. SplashActivity starts it with an Intent exactly as before. Its test checks only the class name of the started activity, which does not change.

Here are some examples. With three background entries and two foreground entries, all valid, the present code gives three pages, and the third has only a background. The new code gives the same three pages, and the enter button on the third, so the comment's example stays true. With both arrays empty, the present code throws at `pages.get(-1)`. The new code builds no pages, stores the flag, starts MainActivity and finishes. With two valid entries in each array except index 1, which is `@null` in both, the present code gives two pages and the second is blank. The new code shows only the first page and puts the enter button there.

A mixed case still works. If index 2 has a background id of 0 but a valid foreground, the page is kept with only the foreground set. One image is enough for a page.

The comments have to follow the code. The file header says onCreate inflates one page per index up to the longer array. I'll reword it to say that only indexes with at least one image become pages, and that an empty guide goes straight to MainActivity. The class javadoc says there are as many pages as the longer array, which becomes false. The comment in the loop that requires at least one array entry is replaced by one explaining that zero ids are skipped.

A test should pin down several things. Empty arrays lead to MainActivity, the stored `has_show_guide` flag and a finished guide, with no exception. An index with no usable image in either array produces no page. With the current resources, the page count and the position of the enter button are unchanged. A Robolectric test with overridden array resources would probably be the easiest way to cover the empty case. Whether the project's test setup supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the first-run guide's pages up front and serves them to a ViewPager. onCreate inflates
- * one page per index, up to the longer of the two image arrays, and sets whichever images exist at
- * that index. It then shows the enter button on the last page only. That button's click stores the
- * guide flag through PrefUtils, starts MainActivity and finishes this screen. The adapter hands
+ * Builds the first-run guide's pages up front and serves them to a ViewPager. onCreate walks each
+ * index up to the longer of the two image arrays and inflates a page only where at least one array
+ * holds a usable image there, setting just those images. It then shows the enter button on the
+ * last page only. That button's click stores the guide flag through PrefUtils, starts MainActivity
+ * and finishes this screen; with no usable page at all, the same happens straight away. The adapter hands
  * out the prebuilt page views themselves, so each position keeps the same view for the activity's
  * life.
  */
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The first-run guide: page i shows foregroundImages[i] over backgroundImages[i], as many pages as
- * the longer array. The last page's button stores has_show_guide and opens MainActivity.
+ * The first-run guide: each page shows foregroundImages[i] over backgroundImages[i], for every index
+ * of the longer array where at least one of them is a usable image. The last page's button stores
+ * has_show_guide and opens MainActivity; if no page is left, that happens without showing the guide.
  */
 public class GuideActivity extends AppCompatActivity {
 
@@ -39,18 +41,24 @@
         TypedArray foregrounds = getResources().obtainTypedArray(R.array.foregroundImages);
         final List<View> pages = new ArrayList<>();
         // Three backgrounds and two foregrounds give three pages, and the third has no foreground
-        // set. At least one array must have an entry, since the last page is looked up by count -
-        // 1 below.
+        // set. An index past an array's end, or an entry that is not a resource reference, reads as
+        // 0 and sets no image; an index where both read as 0 gets no page at all.
         int count = Math.max(backgrounds.length(), foregrounds.length());
         for (int i = 0; i < count; i++) {
+            int backgroundId = i < backgrounds.length() ? backgrounds.getResourceId(i, 0) : 0;
+            int foregroundId = i < foregrounds.length() ? foregrounds.getResourceId(i, 0) : 0;
+            if (backgroundId == 0 && foregroundId == 0) {
+                // A page with nothing to show would only be a blank screen, so it is left out.
+                continue;
+            }
             // The null parent is used because the page is only added to the pager's container
             // later, in instantiateItem.
             View page = getLayoutInflater().inflate(R.layout.item_guide, null);
-            if (i < backgrounds.length()) {
-                ((ImageView) page.findViewById(R.id.guide_background)).setImageResource(backgrounds.getResourceId(i, 0));
+            if (backgroundId != 0) {
+                ((ImageView) page.findViewById(R.id.guide_background)).setImageResource(backgroundId);
             }
-            if (i < foregrounds.length()) {
-                ((ImageView) page.findViewById(R.id.guide_foreground)).setImageResource(foregrounds.getResourceId(i, 0));
+            if (foregroundId != 0) {
+                ((ImageView) page.findViewById(R.id.guide_foreground)).setImageResource(foregroundId);
             }
             pages.add(page);
         }
@@ -58,18 +66,20 @@
         // usable after that.
         backgrounds.recycle();
         foregrounds.recycle();
+        if (pages.isEmpty()) {
+            // With no page there is no enter button to reach, so the guide counts as seen and the
+            // user goes straight on to MainActivity instead of being stuck here.
+            enterMain();
+            return;
+        }
         // Only the last page's enter button is made visible here; no other page's button is
-        // touched.
-        View enter = pages.get(count - 1).findViewById(R.id.guide_enter);
+        // touched. Pages can be skipped above, so the last one is found by the list's size.
+        View enter = pages.get(pages.size() - 1).findViewById(R.id.guide_enter);
         enter.setVisibility(View.VISIBLE);
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.putBoolean(getApplicationContext(), "has_show_guide", true);
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                // Finishing removes the guide from the back stack, so Back from MainActivity does
-                // not return to it.
-                finish();
+                enterMain();
             }
         });
         ViewPager viewPager = findViewById(R.id.guide_viewpager);
@@ -101,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Marks the guide as shown and opens MainActivity, either from the last page's enter button
+     * or at once when the guide has no page to show.
+     */
+    private void enterMain() {
+        PrefUtils.putBoolean(getApplicationContext(), "has_show_guide", true);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Finishing removes the guide from the back stack, so Back from MainActivity does not
+        // return to it.
+        finish();
+    }
 }
